The activity tests cover each platform channel only once, with one fixed set of values. Nothing checks that a second resume/pause cycle logs a fresh session pair. Nothing checks that the UM key and channel really reach the config line: both are always "k" and "c". Nothing checks that a second feedback request opens its own page without the first user's values. The feedback check is also written inline, so a second case would copy the whole page lookup. The suite should cover these repeated and varied uses of the channels.

Today the suite drives MainActivity through the stub FlutterView once per scenario. sessionsArePaired pauses a single time after setup and expects exactly "start MainActivity" then "end MainActivity" under the MobclickAgent tag. The initUM helper always sends UMKey "k" and channel "c", and the initUM test checks that the log reads "k c". showFeedbackOpensPageForUser sends one set of user values and reads the URL of the page that follows. Each of these pins the first use of a channel. Apart from initUM's second call with another Android ID, none of them says what happens on the second use, or with values other than the hard-coded ones.

The session pairing is the clearest gap. The existing test shows that setup's resume logs one start and the pause logs one end. A bug where the start is recorded only once, for example in a guard that is never reset, would still pass it. I want a separate test that runs pause, resume and pause on the controller and expects start, end, start, end. ActivityController's lifecycle methods return the controller, so the cycle chains in one line. From the existing test I infer that onResume probably logs the start and onPause the end, so the second cycle should add exactly one more pair.

For initUM, the log "k c" cannot tell whether the key and channel come from the call or are fixed somewhere. I generalise the helper to initUM(deviceId, key, channel) and keep the one-argument form delegating with "k" and "c". That way the existing test and the header comment about setting the Android ID stay exactly as they are. The new test sends key "key1" and channel "store" with ID "a1". Under the present pattern it expects "a1" back and a single log line "key1 store". If the values were ignored, it would still see "k c" or something else, and the test would fail. I then call again with ID "b2" and expect "b2". That pins the point the header makes, that the reply follows the Android ID at the time of each call and is not cached from the first. I deliberately do not assert how many UMConfigure lines the second call writes. Whether the activity configures again on every call is not something these tests establish, and guessing would be asserting behaviour rather than testing it.

The feedback test holds the most inline machinery. It asserts the channel replies true, takes the next started intent, builds FeedbackActivity from it, finds the content frame and reads the WebView's last loaded URL. To test a second request I need that sequence twice, so I pull it into a helper, openFeedback(arguments), that returns the URL. I also add an explicit assertNotNull on the started intent. Today, if MainActivity started nothing, getNextStartedActivity would return null and buildActivity would quietly build a FeedbackActivity with a default intent. The failure would then surface far from its cause. Holding the intent in a variable needs an import of android.content.Intent.

The existing feedback test becomes a single comparison against openFeedback. Its comment about parameter order still applies and stays. The moved comment about the WebView being the only child of the content frame goes into the helper, next to the lookup it describes. The check that an unknown feedback method falls through to "not implemented" stays where it is.

The new feedback test opens two pages in a row. The first, with uid 7, nickname "Li Lei" and URL "http://h/f?a=1", must give "http://h/f?a=1&uid=7&nickname=Li%20Lei&avatar=p", as today. The second, with uid 8, nickname "Han", avatar "q" and URL "http://h/g?a=2", must give "http://h/g?a=2&uid=8&nickname=Han&avatar=q". That follows the uid, nickname, avatar order the existing comment attributes to FeedbackActivity's loop. A page that reused the first intent, or appended to a stored URL, would fail here. I keep the second nickname free of spaces and special characters so the expectation depends only on the order the file already documents, not on untested escaping.

Finally, after both pages, there should be no further started activity, so getNextStartedActivity must return null. This checks that each showFeedback call starts exactly one activity, which the current single-call test cannot tell apart from two identical starts.

Nothing in MainActivity or the stubs changes. The helpers send, logs and the one-argument initUM keep their behaviour, and every existing assertion is kept at least as strict. The added tests cover repeated lifecycle cycles, arguments passed through the UM channel, and independent feedback pages, the cases a regression in per-call state would most likely break.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.provider.Settings.Secure;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,13 +43,27 @@
   }
 
   Object initUM(String deviceId) {
+    return initUM(deviceId, "k", "c");
+  }
+
+  Object initUM(String deviceId, String key, String channel) {
     Secure.putString(app.get().getContentResolver(), Secure.ANDROID_ID, deviceId);
-    return send("UM", "initUM", Map.of("UMKey", "k", "channel", "c"));
+    return send("UM", "initUM", Map.of("UMKey", key, "channel", channel));
   }
 
   static List<String> logs(String tag) {
     // Messages only, in the order they were logged.
     return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
+  }
+
+  String openFeedback(Map<String, String> arguments) {
+    // showFeedback must report true and start FeedbackActivity. The page is built from the intent
+    // MainActivity launched; its WebView is the only child of the content frame.
+    assertEquals(true, send("feedback", "showFeedback", arguments));
+    Intent started = shadowOf(app.get()).getNextStartedActivity();
+    assertNotNull(started);
+    ViewGroup page = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get().findViewById(android.R.id.content);
+    return shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl();
   }
 
   @Test
@@ -66,6 +81,13 @@
   }
 
   @Test
+  public void everyResumeOpensNewSession() {
+    // Each resume/pause cycle must add its own pair, so the records never nest or merge.
+    app.pause().resume().pause();
+    assertEquals(List.of("start MainActivity", "end MainActivity", "start MainActivity", "end MainActivity"), logs("MobclickAgent"));
+  }
+
+  @Test
   public void initUM() {
     assertEquals("d41d", initUM("d41d"));
     assertEquals(List.of("k c"), logs("UMConfigure"));
@@ -75,14 +97,29 @@
   }
 
   @Test
+  public void initUMPassesArgumentsThrough() {
+    // The config line joins the key and channel given in the call, and the reply follows the
+    // Android ID at the time of each call rather than the first one.
+    assertEquals("a1", initUM("a1", "key1", "store"));
+    assertEquals(List.of("key1 store"), logs("UMConfigure"));
+    assertEquals("b2", initUM("b2", "key1", "store"));
+  }
+
+  @Test
   public void showFeedbackOpensPageForUser() {
     // The URL's parameter order comes from FeedbackActivity's loop, not from this map: uid,
     // nickname, avatar, after the existing a=1.
-    assertEquals(true, send("feedback", "showFeedback", Map.of("uid", "7", "nickname", "Li Lei", "feedbackUrl", "http://h/f?a=1", "avatar", "p")));
-    // Starts FeedbackActivity with the intent MainActivity launched; its WebView is the only child
-    // of the content frame.
-    ViewGroup page = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(app.get()).getNextStartedActivity()).setup().get().findViewById(android.R.id.content);
-    assertEquals("http://h/f?a=1&uid=7&nickname=Li%20Lei&avatar=p", shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
+    assertEquals("http://h/f?a=1&uid=7&nickname=Li%20Lei&avatar=p", openFeedback(Map.of("uid", "7", "nickname", "Li Lei", "feedbackUrl", "http://h/f?a=1", "avatar", "p")));
     assertEquals("not implemented", send("feedback", "x", Map.of()));
   }
+
+  @Test
+  public void showFeedbackOpensOnePagePerCall() {
+    // Each call starts its own FeedbackActivity from only the arguments it was given, so the
+    // second user's page carries none of the first user's values.
+    assertEquals("http://h/f?a=1&uid=7&nickname=Li%20Lei&avatar=p", openFeedback(Map.of("uid", "7", "nickname", "Li Lei", "feedbackUrl", "http://h/f?a=1", "avatar", "p")));
+    assertEquals("http://h/g?a=2&uid=8&nickname=Han&avatar=q", openFeedback(Map.of("uid", "8", "nickname", "Han", "feedbackUrl", "http://h/g?a=2", "avatar", "q")));
+    // Two calls must have started exactly two activities.
+    assertNull(shadowOf(app.get()).getNextStartedActivity());
+  }
 }
